After the block runs, the discarding variant always drains everything left in the response's raw content. Callers cannot cap this, so a huge or endless body keeps the coroutine reading indefinitely. Callers should be able to bound how many bytes are drained. Existing construction should behave exactly as today.

Variant 1 first runs the caller's block. It then calls `discard$default` on `httpResponse.getRawContent()` with a zero max and mask 1, which means discard's own default bound is used. It drops the resulting byte count or failure and returns Unit. Nothing on the instance lets a caller choose that bound. The only knobs are the block, the response and the variant. A response whose body is very large, or that streams without end, is therefore read until it finishes, even when the caller only wants to release a little of it.

I want to add a `discardLimit` field with a second constructor that takes it. The existing four-argument constructor delegates with `Long.MAX_VALUE`, which I take to be the same bound `discard$default` applies, so current callers keep draining everything. The discard step then calls the non-default `discard(rawContent, this.discardLimit, this)` directly. I prefer this to a new variant number because the block-then-discard logic is identical and only the bound differs. A third switch branch in `invokeSuspend`, `create` and `invoke` would copy the whole state machine for one long.

Every run goes through `create`, which builds a fresh instance. The default branch of `create` must therefore pass `this.discardLimit` along, or the limit would silently reset to the default on the copy that actually runs. Variant 0 never discards, so its branch can keep using the old constructor. A negative limit makes no sense as a byte count, so the new constructor rejects it with an IllegalArgumentException rather than handing it to discard. The file header comment currently says the rest of the content is drained, so it has to mention the bound.

For example, suppose ten bytes remain after the block. Today discard drains all ten, and the wrapped count is ten. With a limit of 4, discard stops after four bytes and the count is four. A test should check that a limit survives `create`. It should also check that a limit smaller than the remaining body leaves the rest unread, that the old constructor still drains everything, and that a negative limit is refused.

@@ -2,7 +2,8 @@
  * Suspend lambda that takes a coroutine scope and runs a caller-supplied block on an HTTP
  * response, in one of two variants. Variant 0 runs the block once and returns its success or
  * failure boxed as a Result instead of throwing. Variant 1 runs the block, then drains what
- * remains of the response's raw content with discard, swallowing failures of both steps and
+ * remains of the response's raw content, at most discardLimit bytes, with discard, swallowing
+ * failures of both steps and
  * returning Unit. label records the suspension point: 0 at start, 1 after the block, 2 after
  * discard. create copies block, response and variant into a fresh instance that holds the scope.
  */
@@ -34,12 +35,24 @@
     public final int variant;
     public final Function2 block;
     public final HttpResponse response;
+    /**
+     * Upper bound on the bytes variant 1 drains from the raw content after the block runs.
+     */
+    public final long discardLimit;
 
     public HttpResponseUseLambda(Function2 function2, HttpResponse httpResponse, Continuation continuation, int i) {
+        this(function2, httpResponse, continuation, i, Long.MAX_VALUE);
+    }
+
+    public HttpResponseUseLambda(Function2 function2, HttpResponse httpResponse, Continuation continuation, int i, long j) {
         super(2, continuation);
+        if (j < 0) {
+            throw new IllegalArgumentException("discardLimit must not be negative: " + j);
+        }
         this.variant = i;
         this.block = function2;
         this.response = httpResponse;
+        this.discardLimit = j;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -133,7 +146,7 @@
                     this.label = 2;
                     // When it completes without suspending, discard returns the number of bytes it
                     // drained.
-                    Object discarded = ByteReadChannelOperationsKt.discard$default(rawContent, 0L, this, 1, null);
+                    Object discarded = ByteReadChannelOperationsKt.discard(rawContent, this.discardLimit, this);
                     if (discarded == suspended) {
                         return suspended;
                     }
@@ -157,7 +170,7 @@
                 return lambda;
             }
             default: {
-                HttpResponseUseLambda lambda = new HttpResponseUseLambda(this.block, this.response, continuation, 1);
+                HttpResponseUseLambda lambda = new HttpResponseUseLambda(this.block, this.response, continuation, 1, this.discardLimit);
                 lambda.scope = obj;
                 return lambda;
             }
